Ad rows in the nearby list reserve a slot for an ad, but the adapter offers the screen no way to fill it, and the dislike dialog handling it holds would only blank the slot and leave the row behind. Let the screen hand over a rendered express ad for a particular ad row, replace it or take it back, and have it stay with that row while scrolling. When the user picks a dislike reason, the whole row should leave the list and the screen should be told which ad and why, so it can clean up. Rows given no ad stay as they are.

The ad case in convert hides the user card and looks up the FrameLayout nearby_adv as lastAdView, but nothing around that lookup puts anything into it. bindDislike takes a TTNativeExpressAd and a FrameLayout, yet it is private, so the screen cannot reach it, and the ad branch does not call it where the slot is fetched. The adapter therefore has a place for an ad and a way to react to dislikes, with no route by which an ad arrives. That route is the missing feature.

The dislike reaction also has a weakness that shows as soon as it is used. onSelected sets nearby_adv to GONE and stops there. The item stays in the adapter's data, so the row around the slot stays too, and the hidden state belongs to a view that gets recycled. Another ad row that later receives the same view inherits an invisible slot, since the lookup in convert does not restore its visibility. Tying the reaction to the item instead of the view removes both problems.

So the screen supplies an ad per item through setExpressAd, and the adapter remembers the pairing. I key the pairing on the item and not on a position, because positions shift whenever rows are added or removed. I use an IdentityHashMap because I have not checked how DataDTO defines equality. Two ad entries may well carry the same or empty fields, and an ordinary map could then give both rows one ad. The position lookup compares by reference for the same reason.

An alternative is to put the ad inside NearByUser.DataDTO. That would tie a data class, probably filled from a server response, to a live view object. It would also mean changing another class for something that only concerns display. Making bindDislike public and leaving the screen to find the slot is no better, since the screen would then have to deal with recycling itself. The adapter is the one place that knows when a row is bound.

Recycling is the delicate part. An express ad has one view, and a view can have only one parent. When a row is rebound into a different holder, the ad view may still sit in the old slot, and adding it again would throw an IllegalStateException. showExpressAd therefore detaches the view from its current parent before adding it, and does nothing to the hierarchy when it already sits in the right slot. This also covers a change animation, where the same item can briefly have two holders.

The opposite case is a slot that still holds the previous row's ad. I record the view the adapter placed there as a keyed tag on the slot, using R.id.nearby_adv as the key, and remove just that view when the new row has a different ad or none. Calling removeAllViews would be shorter, but it would also wipe any children that the layout declares or that the screen adds by hand. If no ad is ever supplied, the tag is always empty and the slot's children are untouched, so today's rows keep their appearance.

Take a list of five items with the ad item at index 2 and one header view. Today the ad item is bound, its slot is fetched and the adapter adds nothing to it. With the new code, setExpressAd stores the ad, finds index 2 and calls notifyItemChanged(3), because the header shifts adapter positions by one. The rebind adds the ad's view to the slot and attaches the dislike callback. Passing null for the same item forgets the ad, and the next bind takes its view out again.

Now let the user pick a reason on that ad. If the present bindDislike were attached, nearby_adv would become GONE and the list would still have five items. With the new code the pairing is dropped, remove(2) leaves four items, and the listener receives the item, the ad and the reason text. remove takes a data index, so no header offset is added there. I rely on the base class doing that shift itself, which is worth confirming against the library version in use.

A callback may arrive late, after the screen has replaced the ad on the same item. removeDislikedAd compares the pairing with the ad that raised the callback and returns if they differ, so an old dialog cannot remove a row that now shows something else. If the item has already left the list, positionOf returns -1, the removal is skipped, and the listener is still told, because the ad still needs cleaning up.

Ownership stays simple. The screen loads, renders and destroys its ads, and the adapter only displays them. That is why the listener passes the ad itself: after a dislike it is the natural moment to destroy it. The adapter does not guess when a refresh has made old items obsolete, so a screen that replaces its list should also pass null for the old ad items, otherwise the pairings keep those ads alive as long as the adapter.

The dislike callback is attached at bind time rather than in setExpressAd, because it needs mContext as an Activity and that field is probably unset until the list creates its first holder. Attaching it again on a rebind hands over an equivalent callback for the same item. The constructor is unchanged, so NearByActvitiy, which builds the adapter with R.layout.item_nearby and a null list, keeps compiling. It has to supply ads and register a listener before anything new happens.

A test should pin down that two ad items with equal contents keep separate ads, that a slot reused for an ad item without an ad loses the earlier view but keeps other children, and that one ad view moves between two slots without an exception. It should also check that a dislike removes exactly one row, with and without a header, and that a callback from a replaced ad changes nothing. The layout deserves a look on a device as well, since the ad view is added on top of whatever nearby_adv already contains.

@@ -2,13 +2,15 @@
  * Binds a nearby-people list in which each item is either an ad slot or a user card, chosen by
  * getItemType. Both layouts live in one row view, and convert toggles which container is visible.
  * Clicks on the ad delete icon and on the tip views are registered through the adapter's
- * child-click mechanism for the host to handle. bindDislike attaches the ad SDK's default dislike
- * dialog to an express ad and hides the given container when a reason is picked.
+ * child-click mechanism for the host to handle. The host may supply a rendered express ad for an
+ * ad item through setExpressAd. bindDislike attaches the ad SDK's default dislike dialog to it,
+ * and picking a reason removes the ad's row and informs the OnAdDislikeListener.
  */
 package com.pritelor.hexun.java.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +28,43 @@
 import com.pritelor.hexun.R;
 import com.pritelor.hexun.bean.NearByUser;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearByUserAdapter extends BaseQuickAdapter<NearByUser.DataDTO, BaseViewHolder> {
+
+    // Called after a disliked ad's row has left the list. The host still has to destroy the ad.
+    public interface OnAdDislikeListener {
+        void onAdDislike(NearByUser.DataDTO item, TTNativeExpressAd ad, String reason);
+    }
+
+    // Keyed by identity, so that ad items with equal contents keep separate ads.
+    private final Map<NearByUser.DataDTO, TTNativeExpressAd> expressAds = new IdentityHashMap<>();
+    private OnAdDislikeListener adDislikeListener;
 
     public NearByUserAdapter(int layoutResId, List<NearByUser.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnAdDislikeListener(OnAdDislikeListener listener) {
+        adDislikeListener = listener;
+    }
+
+    /**
+     * Shows an already rendered express ad in the row of the given ad item. Passing null takes the
+     * ad back. The host keeps ownership of the ad and destroys it when done.
+     */
+    public void setExpressAd(NearByUser.DataDTO item, TTNativeExpressAd ad) {
+        if (ad == null) {
+            expressAds.remove(item);
+        } else {
+            expressAds.put(item, ad);
+        }
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -49,6 +82,7 @@
                 normaldata.setVisibility(View.GONE);
                 FrameLayout lastAdView = helper.getView(R.id.nearby_adv);
                 RelativeLayout lastAdtitle = helper.getView(R.id.nearby_adv_appparent);
+                showExpressAd(lastAdView, item);
                 // Inside the ad row the title container stays hidden and only the outer ad
                 // container is shown. The delete icon becomes a child-click target.
                 lastAdtitle.setVisibility(View.GONE);
@@ -101,7 +135,53 @@
         helper.addOnClickListener(R.id.nearby_tip_cancel, R.id.nearby_warningtip_parent);
     }
 
-    private void bindDislike(final TTNativeExpressAd ad, FrameLayout nearby_adv) {
+    private void showExpressAd(FrameLayout nearby_adv, NearByUser.DataDTO item) {
+        TTNativeExpressAd ad = expressAds.get(item);
+        View adView = ad == null ? null : ad.getExpressAdView();
+        // The tag remembers the view placed here, so a recycled slot drops only that one.
+        View shownView = (View) nearby_adv.getTag(R.id.nearby_adv);
+        if (shownView != null && shownView != adView) {
+            nearby_adv.removeView(shownView);
+        }
+        nearby_adv.setTag(R.id.nearby_adv, adView);
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() != nearby_adv) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            nearby_adv.addView(adView);
+        }
+        bindDislike(ad, item);
+    }
+
+    private int positionOf(NearByUser.DataDTO item) {
+        List<NearByUser.DataDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDislikedAd(NearByUser.DataDTO item, TTNativeExpressAd ad, String reason) {
+        // The host may have given the item another ad in the meantime.
+        if (expressAds.get(item) != ad) {
+            return;
+        }
+        expressAds.remove(item);
+        int position = positionOf(item);
+        if (position >= 0) {
+            remove(position);
+        }
+        if (adDislikeListener != null) {
+            adDislikeListener.onAdDislike(item, ad, reason);
+        }
+    }
+
+    private void bindDislike(final TTNativeExpressAd ad, final NearByUser.DataDTO item) {
         // 使用默认模板中默认dislike弹出样式
 
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
@@ -112,8 +192,8 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // 用户选择不喜欢原因后，移除广告展示
-                nearby_adv.setVisibility(View.GONE);
+                // 用户选择不喜欢原因后，移除整行广告
+                removeDislikedAd(item, ad, value);
 
             }
 
